Battle events from the other device are lost if they arrive before this side has set its battle callback. The start of the match, the model, battle commands, game over and even a lost connection are all dropped without a trace, so a slow screen transition can leave one player waiting forever. Failed binds and early ready signals are already held and replayed once their callback is set. Battle events need the same treatment: delivered later, in the order they arrived. Nothing should leak from a previous opponent or linger after disposal.

Today every battle-bound case in commonReceive has the same shape. If battleCallBack is not null, the payload is cast and passed on. If it is null, the message is dropped. This covers four cases. MESSAGE_TYPE_SEND_BATTLE_COMMAND calls receiveBattleCommand. MESSAGE_TYPE_SEND_GAME_OVER calls receiveGameOver and sets gameOver. MESSAGE_TYPE_SEND_MODEL calls receiveModel. MESSAGE_TYPE_SEND_START calls start and then acqureWakeLock. Both listeners' disconnected methods end the same way: they call battleCallBack.disconnect() only if the field is non-null, so a lost link during that window is forgotten too.

The class comment already admits that callbacks are set after construction. For that reason the bind failure and the server ready are parked and replayed by their setters. The battle callback never got the same care, although it has the most to lose. A start that arrives while the battle screen is still wiring itself up means start is never called and the model it carried is gone. The wake lock is never taken on that side, and no later message can recover from this. The server sends start to all connections the moment its own side is ready. So this window is real whenever the two devices move through their screens at different speeds.

I want a small hold for battle events. A queue of Message objects is filled while no battle callback has ever been set. setBattleChordCallBack drains it in arrival order into the new callback. A lost link seen in that window is remembered as a flag and reported after the held messages, because disconnect is the last thing that happened. The casts and side effects move out of commonReceive into one dispatchBattle method, used for both live delivery and replay. That way a replayed start still acquires the wake lock, and a replayed game over still sets gameOver. The comments that explain those two side effects move with them.

One alternative the code itself suggests is to copy the trick used for ready: install a default IBattleChordCallBack that records what it sees. That works for a single flag and a single id. It does not work for a stream of battle commands whose order matters, nor for a model and a start that must both survive. A queue of the original Message objects is simpler and keeps the exact order. Another alternative is to keep only the latest message of each type. That would lose battle commands, which are a sequence, not a state.

The hold applies only before the first non-null callback is set. After a callback has been set and later cleared with null, a message goes nowhere, just as it does today. I keep that deliberately. If a screen tears down its callback after a battle, stray commands should not pile up and then fire into the next battle's callback. A flag, battleCallBackSet, records that a callback has been set once. Calling the setter with null before any real callback keeps holding. Calling it with null afterwards just clears the field.

Threading needs care. Kryonet calls the listeners on its update thread, while the setter is probably called from the game thread. Without a lock, a message could slip in between "the field is still null" and "the queue has been drained", and be held forever after the drain. Or a fresh message could overtake replayed ones. I guard the queue, the disconnect flag, the set flag and the battleCallBack assignment with one private battleLock. I also hold it while battle messages are delivered, live or replayed. That keeps every battle event in order across both threads. The cost is that a battle callback must not block waiting on the network thread. The callbacks probably only record state or post work to the render thread, so I accept that.

A held disconnect raises a question of staleness. On the server, the disconnected listener only reports when the connection count reaches zero. Suppose a first client connects, cancels and leaves before any battle callback exists, and a second client is then accepted. The held disconnect would wrongly abort the new battle the moment the callback is set. So the server's connected listener, in the branch where the connection is kept rather than closed, drops everything held. The client listener gets a connected override that does the same, since a reconnect starts a new link. dispose drops the held state as well, after stopping both endpoints. Stopping probably fires one last disconnected through the listener, and that must not linger.

Within a single link, a disconnect held before the callback is set is still replayed. That is correct: if the opponent vanished during the lobby-to-battle transition and the manager is still in use, the battle screen should learn about it immediately rather than wait for messages that will never come.

The server callback's handling of disconnect is unchanged. Both listeners still call serverChordCallBack.clientDisconnect() under the same null check. The server still returns early while other connections remain. The server-side cases in commonReceive (skills, gems, ready, suicide) and the lan cases keep their current behaviour. Their doc comment changes to say that the server cases still do nothing when unset and ready is still logged, while the battle cases are held.

Consider a start with a BattleModel that arrives on the client while battleCallBack is null. Under the present lines the MESSAGE_TYPE_SEND_START case skips its body: start is not called, acqureWakeLock is not called, and the message is gone. Under the new lines it goes into pendingBattleMessages. Say a battle command with playerId 1 arrives after it and is also held. When setBattleChordCallBack is then called, the callback gets start with that model, the wake lock is taken, and then receiveBattleCommand runs with id 1 and its BattleCommand, in that order. A third message arriving after the setter is delivered directly, exactly as now.

For game over, today a MESSAGE_TYPE_SEND_GAME_OVER with a null callback leaves isGameOver false forever. With the change, isGameOver stays false while the message is held, as the existing comment says gameOver is recorded only when a callback takes the message. It turns true when the message is replayed. One observable shift is that a battle payload of the wrong type now throws ClassCastException from the setter during replay, not from the network thread on arrival. The dispatchBattle comment says so. A throw mid-replay leaves the remaining messages held, since each one is taken off the queue before it is dispatched.

Nothing in the wire format changes. The type codes, the Message fields and the Kryo registration order stay exactly as they are, so an updated device still talks to an old one. sendStart still acquires its own wake lock after sending. The public and overridden method signatures are unchanged, so the lobby code that creates managers, connects and sends info or invitations compiles and behaves as before.

A test can drive this without sockets, because commonReceive is package-visible. On a client-side manager, pass in a start and then a battle command before any callback is set. Set a recording callback and assert that it saw start, then the command, in that order. Then clear the callback, pass in another command, set a new callback, and assert that nothing is replayed. A further case passes a game over, checks that isGameOver is false, sets the callback and checks that it is true. A last case holds a message, calls dispose and then sets a callback, which must receive nothing.

@@ -6,8 +6,8 @@
  * listener, which handles its own handshake codes and passes the rest to commonReceive.
  * commonReceive routes them to three callbacks: lan for invitation, answers and character info,
  * server for gems and skills, battle for models, commands, start and game over. Callbacks are set
- * after construction, so a failed bind and an early ready are held and replayed by the matching
- * setter.
+ * after construction, so a failed bind, an early ready and any battle message or lost link that
+ * comes before the first battle callback are held and replayed by the matching setter.
  */
 package com.renvavan.diamond.adapter;
 
@@ -115,6 +115,16 @@
 	 * Created on first need, on Android only, and held from the start of a battle until dispose.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
+	
+	/**
+	 * Battle messages and a lost link that arrive before any battle callback has been set, held in
+	 * arrival order for setBattleChordCallBack. battleLock guards them and battleCallBack, and is
+	 * also held while battle messages are delivered, so replayed and fresh ones never interleave.
+	 */
+	private final Object battleLock = new Object();
+	private final LinkedList<Message> pendingBattleMessages = new LinkedList<Message>();
+	private boolean pendingBattleDisconnect;
+	private boolean battleCallBackSet;
 
 
 	public DiamondLanManager(LibgdxGame game, boolean isClient ){
@@ -175,15 +185,20 @@
 			client.addListener(new Listener(){
 
 				@Override
+				public void connected(Connection connection) {
+					super.connected(connection);
+					// A new link starts clean: battle messages held from an earlier one are stale.
+					dropHeldBattle();
+				}
+
+				@Override
 				public void disconnected(Connection connection) {
 					// Both callbacks are told of a lost link, since either may be the one waiting
-					// on the other side.
+					// on the other side; a battle side not set yet hears of it once it is set.
 					if ( serverChordCallBack != null ){
 						serverChordCallBack.clientDisconnect();
 					}
-					if ( battleCallBack != null ){
-						battleCallBack.disconnect();
-					}
+					notifyBattleDisconnect();
 					super.disconnected(connection);
 				}
 
@@ -244,6 +259,10 @@
 					// closed at once and only the first stays connected.
 					if ( server.getConnections().length > 1 ){
 						connection.close();
+					}else{
+						// The kept opponent starts clean: battle messages or a lost link held
+						// from an earlier opponent are stale.
+						dropHeldBattle();
 					}
 				}
 
@@ -257,9 +276,7 @@
 					if ( serverChordCallBack != null ){
 						serverChordCallBack.clientDisconnect();
 					}
-					if ( battleCallBack != null ){
-						battleCallBack.disconnect();
-					}
+					notifyBattleDisconnect();
 					
 					super.disconnected(connection);
 				}
@@ -378,8 +395,10 @@
 	
 	/**
 	 * Handles the types either side may receive, casting data to the type the matching send method
-	 * puts in; a payload of another type throws ClassCastException. Each case does nothing when
-	 * its callback is unset, except ready, which is logged.
+	 * puts in; a payload of another type throws ClassCastException. Server and lan cases do nothing
+	 * when their callback is unset, except ready, which is logged. Battle cases go through
+	 * receiveBattle, which holds them until the first battle callback is set and drops them once a
+	 * set callback has been cleared.
 	 */
 	void commonReceive(Connection connection,Message message){
 		switch(message.messageType){
@@ -399,16 +418,10 @@
 			}
 			break;
 		case MESSAGE_TYPE_SEND_BATTLE_COMMAND:
-			if ( battleCallBack != null ){
-				battleCallBack.receiveBattleCommand(message.playerId, (BattleCommand)message.data);
-			}
+			receiveBattle(message);
 			break;
 		case MESSAGE_TYPE_SEND_GAME_OVER:
-			if ( battleCallBack != null ){
-				battleCallBack.receiveGameOver(message.playerId, (Score)message.data);
-				// gameOver is recorded only when a battle callback took the message.
-				gameOver = true;
-			}
+			receiveBattle(message);
 			break;
 		case MESSAGE_TYPE_SEND_GEMS:
 			if ( serverChordCallBack != null ){
@@ -424,9 +437,7 @@
 			}
 			break;
 		case MESSAGE_TYPE_SEND_MODEL:
-			if ( battleCallBack != null ){
-				battleCallBack.receiveModel((BattleModel)message.data);
-			}
+			receiveBattle(message);
 			break;
 		case MESSAGE_TYPE_SEND_READY:
 			if ( serverChordCallBack != null ){
@@ -436,12 +447,7 @@
 			}
 			break;
 		case MESSAGE_TYPE_SEND_START:
-			if ( battleCallBack != null ){
-				battleCallBack.start((BattleModel)message.data);
-				// The receiving side of a start also keeps the device awake, as sendStart does on
-				// the sender.
-				acqureWakeLock();
-			}
+			receiveBattle(message);
 			break;
 		case MESSAGE_TYPE_SUICIDE:
 			if ( serverChordCallBack != null ){
@@ -472,8 +478,8 @@
 	}
 	
 	/**
-	 * Stopping and nulling both endpoints turns every later send into a no-op; the wake lock is
-	 * released after.
+	 * Stopping and nulling both endpoints turns every later send into a no-op; held battle
+	 * messages are dropped and the wake lock is released after.
 	 */
 	@Override
 	public void dispose() {
@@ -485,6 +491,8 @@
 			server.stop();
 			server = null;
 		}
+		// Dropped after stopping, so a lost link reported by the stop is not held either.
+		dropHeldBattle();
 		
 		if ( wakeLock != null ){
 			releaseWakeLock();
@@ -706,7 +714,83 @@
 
 	@Override
 	public void setBattleChordCallBack(IBattleChordCallBack callBack) {
-		battleCallBack = callBack;
+		synchronized( battleLock ){
+			battleCallBack = callBack;
+			if ( callBack == null ){
+				return;
+			}
+			battleCallBackSet = true;
+			// Held messages are replayed once, in arrival order, then a held lost link.
+			while( !pendingBattleMessages.isEmpty() ){
+				dispatchBattle(callBack, pendingBattleMessages.removeFirst());
+			}
+			if ( pendingBattleDisconnect ){
+				pendingBattleDisconnect = false;
+				callBack.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Delivers a battle message to the battle callback, or holds it while no battle callback has
+	 * ever been set; once one has been set and later cleared, the message is dropped.
+	 */
+	private void receiveBattle(Message message){
+		synchronized( battleLock ){
+			if ( battleCallBack != null ){
+				dispatchBattle(battleCallBack, message);
+			}else
+			if ( !battleCallBackSet ){
+				pendingBattleMessages.add(message);
+			}
+		}
+	}
+	
+	/**
+	 * Same rule as receiveBattle, for a lost link.
+	 */
+	private void notifyBattleDisconnect(){
+		synchronized( battleLock ){
+			if ( battleCallBack != null ){
+				battleCallBack.disconnect();
+			}else
+			if ( !battleCallBackSet ){
+				pendingBattleDisconnect = true;
+			}
+		}
+	}
+	
+	private void dropHeldBattle(){
+		synchronized( battleLock ){
+			pendingBattleMessages.clear();
+			pendingBattleDisconnect = false;
+		}
+	}
+	
+	/**
+	 * Casts data to the type the matching send method puts in, so a held payload of another type
+	 * throws ClassCastException when it is replayed rather than when it arrives.
+	 */
+	private void dispatchBattle(IBattleChordCallBack callBack, Message message){
+		switch(message.messageType){
+		case MESSAGE_TYPE_SEND_BATTLE_COMMAND:
+			callBack.receiveBattleCommand(message.playerId, (BattleCommand)message.data);
+			break;
+		case MESSAGE_TYPE_SEND_GAME_OVER:
+			callBack.receiveGameOver(message.playerId, (Score)message.data);
+			// gameOver is recorded only when a battle callback took the message.
+			gameOver = true;
+			break;
+		case MESSAGE_TYPE_SEND_MODEL:
+			callBack.receiveModel((BattleModel)message.data);
+			break;
+		case MESSAGE_TYPE_SEND_START:
+			callBack.start((BattleModel)message.data);
+			// The receiving side of a start also keeps the device awake, as sendStart does on
+			// the sender.
+			acqureWakeLock();
+			break;
+		}
 	}
 	
 	/**
